The page shown after a passed audit is not set up until the audit status query answers. Until then it has no title text, the arrow in the title bar does nothing, and neither button has a handler. If the query fails, the page settles on continue-audit as though no payment were due, and the user cannot ask again without leaving. Make the page usable as soon as it opens, say that the status is being checked and offer neither button until it is known. After a failure, keep continue-audit but say so on the page and let the user retry there.

The root of this is ordering. onCreate sets the layout and calls queryAuditStatus, and its comment says outright that views are not set up there. The only calls to initViews sit in the query's callbacks, one in onFailed and one in handleAuditStatus. Everything initViews does, from the title text to the click handlers, therefore waits for a network answer that may be slow.

The note above the query call confirms it: until a callback runs, the layout has no handlers and no title text. On a slow connection the user looks at a bare layout whose arrow does not respond. None of that needs the server. The title is a constant, the message comes from the task.name extra, and the handlers are the same whatever the answer is. Only the choice between the two buttons depends on the status.

The second problem is the boolean. paymentRequired starts false, becomes the server's answer on success and is left alone on failure. False then means two different things: the server says no payment is needed, or nobody knows. Both lead to the same branch, which shows continue-audit and hides the pay button. After a failed query the toast disappears and the page looks exactly like a confirmed "nothing to pay".

So the page really has four situations: the query is running, it failed, payment is required, or auditing can continue. A boolean cannot hold them, and adding a second flag next to it would allow combinations that mean nothing. I replace paymentRequired with one int, pageState, and four constants. Int constants suit the plain style of this activity, and the field is private, so no other class can depend on the old one.

With that in place the split is natural. initViews finds the views and wires the handlers once, called from onCreate before queryAuditStatus. A new showPageState method does everything that varies: it records the state, sets both buttons' visibility, writes the message line and decides whether that line can be tapped. The callbacks just name the state they lead to. Calling initViews again on every retry would also work, but it would look up views and rebuild listeners for no benefit, and would still need some way to tell failure from a negative answer.

For the retry itself I consider a dialog and decide against it. A dialog needs a live window, and the callback may arrive when the user has already left the page, so it would bring its own lifecycle handling. A separate retry button would need a new view in the layout. The message line is already on the page, so after a failure it gains a second line, "支付状态查询失败，点击此处重试", and becomes clickable. If the callback arrives late, it only sets text and visibility on views the activity still holds, which is harmless.

Continue-audit stays visible after a failure. That is what the page offers today in this case, and taking it away would leave an auditor with a broken connection no forward action on the page. The toast with the server's message stays too, since it carries the specific reason while the page text only says what can be done about it. The difference is that the page no longer passes an unknown status off as a settled one.

While a query runs, both buttons are GONE, on the first attempt and on every retry. Offering continue-audit during a retry would invite the user to leave just before learning that payment is due. The arrow keeps working throughout, so a slow query does not trap anyone. The line reads "正在查询支付状态…" below the usual passed message, which explains why no button is there yet.

Order matters inside queryAuditStatus: it switches to the querying state before it builds and sends the request. If a request ever answered synchronously, as a test double might, setting the state afterwards would overwrite the answer and leave the page waiting for good. Set first, the last word always belongs to the callback.

Repeated taps need a thought as well. The first tap on the failed line calls queryAuditStatus, which moves pageState to the querying state at once, so a second tap fails the check in the handler and sends nothing. showPageState also calls setClickable(false) for every state except failure. It has to do so after the listener is attached, because setOnClickListener makes a view clickable, and it does, since initViews runs before the first state is shown. At most one query is in flight, and no older answer can overwrite a newer one.

Take an intent with pid "P1" and no task.name, which is how the existing test opens this page. Under the present lines nothing is filled in until the callback; if the server then requires payment, the line reads "作业已审核通过", the pay button is visible and continue-audit is GONE. Under the new lines the title and handlers are there when onCreate returns, and the line carries the checking text with both buttons GONE while the answer is pending. Once the answer arrives, the line and buttons are exactly what they are today.

Now let the same query fail. At present the user gets a toast, "作业已审核通过" and continue-audit, with paymentRequired still false. With the new lines the toast and continue-audit are the same, but the message has the retry text beneath it. A tap hides continue-audit and asks again; if the server now answers that payment is required, the pay button appears and the message returns to its plain form. With a task.name of "A" the first line is "恭喜，A已审核通过" in every state, because the wording moves unchanged into a small helper that showPageState calls each time.

AuditingWorkActivity starts this page with an ordinary Intent, and nothing it has to supply changes: the extras read are still pid and task.name. One thing to check on a device is whether the message view is allowed to wrap to two lines; if the layout restricts it to one, the added text would probably be cut off. Several comments describe the old order, including the class header and the remark about the asynchronous query, and they have to be rewritten along with the code.

A test should hold the query open and check that the title is set, the arrow closes the page and neither button is visible. It should then fail the query and expect continue-audit plus the retry text, tap the line twice and expect exactly one further query, and finally answer with payment required and expect only the pay button and the plain message. A direct success for each of the two answers should pin that the settled page is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a passed audit and offers either a pay-now button or a
  * continue-audit button. Which one appears depends on an audit status query keyed by the intent's
- * pid. onCreate only sets the layout and starts the query; initViews, which finds the views and
- * wires the handlers, runs from the query callback, with paymentRequired set on success and left
- * false on failure. Back key, title arrow, continue audit and a successful payment each finish
- * this screen along with earlier flow pages held in static fields of other activities.
+ * pid. onCreate sets the layout, lets initViews find the views and wire the handlers, and then
+ * starts the query. pageState records how far the query has come, and showPageState brings the
+ * message line and the buttons in line with it: no button while the query runs, one button once
+ * it has answered, and continue audit plus a tap-to-retry message when it has failed. Back key,
+ * title arrow, continue audit and a successful payment each finish this screen along with earlier
+ * flow pages held in static fields of other activities.
  */
 package com.zalbelia.homedoapp.cps.need;
 
@@ -33,16 +35,25 @@
     // 立即支付
     private Button paymentButton;
     private TextView taskDoneTextView;
-    /** true:显示立即支付，false:显示继续审核 */
-    private boolean paymentRequired;
+    /** 正在查询审核状态，两个按钮都不显示 */
+    private static final int STATE_QUERYING = 0;
+    /** 查询失败，显示继续审核，点击提示文字可重新查询 */
+    private static final int STATE_QUERY_FAILED = 1;
+    /** 需要支付，显示立即支付 */
+    private static final int STATE_PAYMENT_REQUIRED = 2;
+    /** 无需支付，显示继续审核 */
+    private static final int STATE_CONTINUE_AUDIT = 3;
+    // 当前页面状态，只由showPageState修改
+    private int pageState = STATE_QUERYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_commit);
-        // Views are not set up here; initViews runs after the audit status returns. If the query
-        // fails, onFailed shows the message and sets them up with the continue-audit button.
+        // The title and the handlers are ready before the query starts, so the title arrow works
+        // while the answer is still on its way.
+        initViews();
         queryAuditStatus();
     }
 
@@ -75,15 +86,18 @@
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText("提交成功");
 
-        // 有任务名时显示任务名
+        // 提示文字，查询失败时点击可重新查询
         taskDoneTextView = (TextView) findViewById(R.id.task_done);
-        // The task.name extra picks the message: when it is present the task name is shown; when
-        // it is missing or empty a generic line is used.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("task.name"))) {
-            taskDoneTextView.setText("恭喜，" + getIntent().getStringExtra("task.name") + "已审核通过");
-        } else {
-            taskDoneTextView.setText("作业已审核通过");
-        }
+        // queryAuditStatus leaves the failed state at once, so a second tap does not send another
+        // query while one is still running.
+        taskDoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_QUERY_FAILED) {
+                    queryAuditStatus();
+                }
+            }
+        });
 
         // The title arrow closes the same three pages as the back key, then this screen.
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +115,6 @@
                 CommitActivity.this.finish();
             }
         });
-
-        // Exactly one of the two buttons is visible; the other is GONE so it takes no layout
-        // space.
-        if (paymentRequired) {
-            // 显示立即支付
-            paymentButton.setVisibility(View.VISIBLE);
-            continueAuditButton.setVisibility(View.GONE);
-        } else {
-            // 显示继续审核
-            continueAuditButton.setVisibility(View.VISIBLE);
-            paymentButton.setVisibility(View.GONE);
-        }
-
-
 
         // Continue audit closes the return-reason and auditing pages but leaves the job selection
         // page open.
@@ -171,10 +171,60 @@
     }
 
     /**
-     * 查询审核状态，结果返回后初始化页面
+     * 切换页面状态，并更新提示文字和按钮
+     */
+    private void showPageState(int state) {
+        pageState = state;
+
+        // At most one of the two buttons is visible; a hidden one is GONE so it takes no layout
+        // space.
+        String message = getAuditPassedMessage();
+        switch (state) {
+            case STATE_PAYMENT_REQUIRED:
+                // 显示立即支付
+                paymentButton.setVisibility(View.VISIBLE);
+                continueAuditButton.setVisibility(View.GONE);
+                break;
+            case STATE_CONTINUE_AUDIT:
+                // 显示继续审核
+                continueAuditButton.setVisibility(View.VISIBLE);
+                paymentButton.setVisibility(View.GONE);
+                break;
+            case STATE_QUERY_FAILED:
+                // 仍可继续审核，同时提示可重新查询
+                continueAuditButton.setVisibility(View.VISIBLE);
+                paymentButton.setVisibility(View.GONE);
+                message += "\n支付状态查询失败，点击此处重试";
+                break;
+            default:
+                // 查询中，结果未知，两个按钮都不显示
+                continueAuditButton.setVisibility(View.GONE);
+                paymentButton.setVisibility(View.GONE);
+                message += "\n正在查询支付状态…";
+                break;
+        }
+        taskDoneTextView.setText(message);
+        taskDoneTextView.setClickable(state == STATE_QUERY_FAILED);
+    }
+
+    /**
+     * 审核通过的提示，有任务名时显示任务名
+     */
+    private String getAuditPassedMessage() {
+        // When the task.name extra is missing or empty a generic line is used.
+        String taskName = getIntent().getStringExtra("task.name");
+        if (!TextUtils.isEmpty(taskName)) {
+            return "恭喜，" + taskName + "已审核通过";
+        }
+        return "作业已审核通过";
+    }
+
+    /**
+     * 查询审核状态，结果返回后更新页面；查询失败后可再次调用
      */
     private void queryAuditStatus() {
-
+        // Set before the request goes out, so that the callback always has the last word.
+        showPageState(STATE_QUERYING);
 
         // 使用pid通过接口拿到审核状态，以决定显示继续审核还是立即支付
         QueryAuditStatusRequest queryAuditStatusRequest = new QueryAuditStatusRequest(this);
@@ -190,19 +240,18 @@
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 ToastUtil.show(errorMessage);
-                initViews();
-            }
-
-            // Helper inside the listener: stores the flag first, then builds the views, so
-            // initViews sees the server's answer.
+                showPageState(STATE_QUERY_FAILED);
+            }
+
+            // Helper inside the listener: turns the server's answer into the matching page state.
             public void handleAuditStatus(AuditStatusData auditStatusData) {
-                paymentRequired = auditStatusData.isPaymentRequired();
-                // 添加合适的按钮
-                initViews();
-            }
-        });
-        // The query is asynchronous; until one of its callbacks runs, the layout has no handlers
-        // and no title text.
+                // 显示合适的按钮
+                showPageState(auditStatusData.isPaymentRequired()
+                        ? STATE_PAYMENT_REQUIRED : STATE_CONTINUE_AUDIT);
+            }
+        });
+        // The query is asynchronous; until one of its callbacks runs, the page stays in the
+        // querying state and offers neither button.
         queryAuditStatusRequest.query(getIntent().getStringExtra("pid"));
     }
 
